A compound cursor specification can only hand its default fetch size down as one number that every child receives. The outputs of a query often differ widely in length, so one shared number is too large for some children and too small for others. Let callers of specifyDefaultFetchSizeOnChildren give a separate size for each output, matched by position in getOutputs. Passing the wrong number of sizes, or a size below one, should raise IllegalArgumentException and leave every fetch size as it was. Existing calls that pass a single size must behave as they do today.

The present specifyDefaultFetchSizeOnChildren(int) does two things. Under a lock it sets this specification's own default fetch size to -1, meaning not specified, and then it walks _outputs and calls _setDefaultFetchSize with the same fetchSize on every child. The loop carries nothing that tells one child from another, so a uniform result is the only one it can give.

That is a poor fit for what the children represent. Each stands for one output, and outputs can be of very different lengths: a short list of years beside a long list of products, say. With 100 for both, the years cursor asks for far more than it needs, or the products cursor fetches in small blocks. The caller knows the right sizes, but has nowhere to put them in one step.

There is a detour. A caller can push a uniform size down, then walk getOutputs, cast each element and adjust it through its own setter, which probably works because each child then holds a size. But every child briefly carries a number nobody wants, and nothing notices when the caller's sizes and the children do not line up. The move is also one way: the comment inside the lock says that afterwards setDefaultFetchSize on this specification throws. I want the whole distribution to be stated in one call.

The natural shape is an overload taking an int array, with one entry for each output. Position is already how the file thinks about children: the expiry check is described as comparing a child with the output at the same position. A map keyed by child would bring in lookups and missing-key rules for no gain. A second method name would hide that this is the same operation. An int argument and an int[] argument cannot be confused by overload resolution, so a call such as specifyDefaultFetchSizeOnChildren(100), which the query utilities make today, still binds to the int version.

I do not want two copies of the lock and the loop. The existing body becomes a private method, _moveDefaultFetchSizeToChildren, that takes an array, and both public forms go through it. The int form fills an array of _outputs.size() entries with its single value using Arrays.fill. The check and the clear stay in one synchronized block, and the children are still updated after the lock is released.

Two inputs show the difference. Take a root at 100 with two children. Calling the int form with 100 leaves the root at -1 and both children at 100 under the present lines. Under the new lines the array is {100, 100} and the result is the same. Calling with {50, 10} does not compile today; with the change the root goes to -1, the first child gets 50 and the second gets 10.

Bad arrays need care, because clearing this specification's own size is hard to reverse. If the length were only discovered to be wrong during the loop, the root would already be at -1 and some children would be updated while others were not. So the array form checks everything before it touches any state. For those same two children, {50} fails with a message saying 2 sizes were expected and 1 was given, and {50, 0} fails naming position 1. In both cases the root keeps its 100.

I reject any entry below 1 rather than only -1. An entry of -1 would leave one child unspecified just after its parent gave up its own size, so that branch would have no fetch size at all, and zero rows per fetch means nothing useful. The int form has no such check today, and I leave it that way: adding one would change what existing callers get. The stricter rule therefore sits in the new overload, not in the shared method.

The array is mutable and belongs to the caller, so I clone it before checking. Otherwise another thread could alter an entry between the check and the loop, and a value that never passed the check would reach a child. The clone also means a null array fails with a NullPointerException before anything has changed, which is acceptable for a programming error.

The order of failures follows from this. Arguments are checked first, then the state: a well-formed array on a specification whose own size is already -1 still ends in IllegalStateException, as the int form does. So a second distribution on the same object is refused. A child that has been given a size can in turn distribute it to its own children, because only direct children are touched. One assumption is that the list behind _outputs does not change after construction, since the array length is taken from it just before the loop; that is probably so, but it is worth confirming where the specification is built.

The documentation has to move with the behaviour. getOutputs has no description at all, and its order now carries meaning for callers, so it should say that a child's place in the list is the place of its size in the array. The class description should mention both ways of handing the size down, and the int form should point to the array form. The comment above the loop currently says that each child becomes 100, which no longer covers every case, so its example becomes one with two different sizes.

A test should pin down that {50, 10} reaches the two children in getOutputs order and leaves the parent at -1. It should check that too few sizes, too many sizes and an entry of 0 or -1 each raise IllegalArgumentException with the parent and all children unchanged. It should check that a second call raises IllegalStateException. Finally, it should keep the int form honest: one value reaches every child, and the caller's array is not modified by the new form.

@@ -1,5 +1,6 @@
 package oracle.olapi.data.source;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,10 @@
  * output of its {@link SourceDefinition source definition}, and a
  * {@link ValueCursorSpecification ValueCursorSpecification} for its own
  * values.
+ * <p>
+ * The default fetch size of this cursor specification can be handed down to
+ * its direct children, either as one size that all of them share or as a
+ * separate size for each output.
  */
 
 public final class CompoundCursorSpecification
@@ -64,6 +69,14 @@
     return visitor.visitCompoundCursorSpecification(this, context);
   }
 
+  /**
+   * Returns the child cursor specifications, in the order of the outputs of
+   * the source definition. The position of a child in this list is also the
+   * position of its size in the array passed to
+   * {@link #specifyDefaultFetchSizeOnChildren(int[])}.
+   *
+   * @return an unmodifiable list of cursor specifications
+   */
   public final List getOutputs()
   {
     return _outputs;
@@ -96,7 +109,9 @@
   /**
    * Specifies the default fetch size used when the owning query is executed to
    * fetch data from this cursor specification's children. The default fetch
-   * size of this cursor is set to -1 (not specified).
+   * size of this cursor is set to -1 (not specified). Every child gets the
+   * same size; use {@link #specifyDefaultFetchSizeOnChildren(int[])} to give
+   * each child its own.
    *
    * @exception IllegalStateException
    *              if the default fetch size of this cursor is -1
@@ -104,6 +119,49 @@
    * @param fetchSize value for the default fetch size
    */
   public final void specifyDefaultFetchSizeOnChildren(int fetchSize)
+  {
+    int[] fetchSizes = new int[_outputs.size()];
+    Arrays.fill(fetchSizes, fetchSize);
+    _moveDefaultFetchSizeToChildren(fetchSizes);
+  }
+
+  /**
+   * Specifies a separate default fetch size for each of this cursor
+   * specification's children. The size at a given position in the array goes
+   * to the child at the same position in {@link #getOutputs()}. The default
+   * fetch size of this cursor is set to -1 (not specified). If an exception
+   * is thrown, no fetch size has been changed.
+   *
+   * @exception IllegalArgumentException
+   *              if the number of sizes differs from the number of outputs,
+   *              or if any size is less than 1
+   * @exception IllegalStateException
+   *              if the default fetch size of this cursor is -1
+   *              (not specified)
+   * @param fetchSizes the default fetch sizes, one for each output
+   */
+  public final void specifyDefaultFetchSizeOnChildren(int[] fetchSizes)
+  {
+    // The copy keeps the checked values safe from later changes by the caller.
+    int[] sizes = (int[]) fetchSizes.clone();
+    if (sizes.length != _outputs.size())
+      throw new IllegalArgumentException("Expected " + _outputs.size() +
+          " fetch sizes but got " + sizes.length);
+    for (int i = 0; i < sizes.length; i++)
+    {
+      if (sizes[i] < 1)
+        throw new IllegalArgumentException("Fetch size at position " + i +
+            " is less than 1: " + sizes[i]);
+    }
+    _moveDefaultFetchSizeToChildren(sizes);
+  }
+
+  /**
+   * Clears the default fetch size of this cursor specification and gives each
+   * child the size at its own position. The array must hold one size for each
+   * output.
+   */
+  private void _moveDefaultFetchSizeToChildren(int[] fetchSizes)
   {
     synchronized (this)
     {
@@ -113,13 +171,13 @@
         throw new IllegalStateException();
       _setDefaultFetchSize(-1);
     }
-    // Children are updated outside the lock, and only direct children receive the size. For
-    // example, a root at 100 becomes -1 and each child becomes 100.
+    // Children are updated outside the lock, and only direct children receive a size. For
+    // example, with sizes 50 and 10 a root at 100 becomes -1 and its children become 50 and 10.
     Iterator iter = _outputs.iterator();
-    while (iter.hasNext())
+    for (int i = 0; iter.hasNext(); i++)
     {
       ((oracle.olapi.data.source.CursorSpecification)
-          iter.next())._setDefaultFetchSize(fetchSize);
+          iter.next())._setDefaultFetchSize(fetchSizes[i]);
     }
   }
 
